When a check on the settings option lists fails, the failure says too little. An option that is not laid out ends in a bare null pointer error, and one whose background is not a plain colour ends in a cast error. A second highlighted option is reported without saying which one, and the checks that walk every quality, format and resolution give only two values. Failures should say which list and which position went wrong, and why. Every existing check must stay as strict as it is, and passing tests must behave as before.

The test class has two shared ways of touching an option row: clickItem, which presses the row at a position, and the loop in selected, which reads each row's background colour. Both call findViewHolderForAdapterPosition and dereference the result on the spot. That call returns null for a position with no bound holder, as the comment in clickItem already says. So the likeliest layout problem, a row that has not been laid out, surfaces as a NullPointerException that carries neither the list nor the position.

The same loop in selected casts the background straight to ColorDrawable. If a row ever gets a shape or a ripple, the cast throws a ClassCastException naming two classes and no row; if it has no background at all, getColor is called on null. The uniqueness check does have a message, but it is the fixed sentence that only one option may look selected. With positions 0 and 2 both coloured it prints expected -1 but was 0, so I learn the first coloured position and not the second, and nothing about which list is meant.

The table test has the milder form of the problem. Its loops compare the stored value after each click without any message. If clicking position 1 of the quality list leaves 100 stored, the failure reads expected 60 but was 100, and I have to go back to the array to work out which row was pressed. With the new message the same failure starts with the id name of the list and "position 1", followed by the same two values.

I want one wording for where a check was, so a small helper builds it from the list's resource entry name and the position. The lists are told apart by their view ids, so that name is what a reader can search for. Passing a hand-written label into every clickItem and selected call would give the same text, but it would touch every caller and the labels could drift from the ids. Printing progress to the log is the other option; I prefer assertion messages because they travel with the failure and leave passing runs quiet.

A second helper fetches the row and asserts that the holder exists before returning its item view. Its message adds the adapter's item count and the list's child count, because those separate the two probable causes. Asking for position 5 when the adapter has 3 items is a wrong position in the test, whereas 6 items with 0 child views means that layout never ran. Today both look identical. The clicks, the colour loop and the label check in the resolution loop all go through this helper, so none of them can fall back to the bare null pointer.

In selected, the description also includes the option's label, since by then the text view is in hand. The background is checked with instanceof before the cast, and the message prints whatever was found, which covers a null background too. For the two-coloured example the failure now says that only one option may look selected but so does this list's position 2, and the expected -1 and actual 0 still follow, so both rows are identified.

Nothing is loosened. Each comparison keeps its expected and actual arguments; only a message goes in front. The two situations that used to throw still fail the test, now as assertion errors. The comment that says a different drawable makes the cast throw stops being true, so it has to be reworded, and the note about null holders belongs beside the lookup. The helpers only read from the list, so clicking and idling happen in the same order as now.

The messages are built even when a check passes, which costs a few short strings per row and is irrelevant here. The one new requirement is that a list has a real view id, because looking up the entry name of an unset id throws; the lists are probably all fetched by id, so that holds. I see no need for tests of the helpers themselves, since the existing cases run their passing path. Temporarily asking for a position past the end is enough to check the wording by eye.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,24 @@
         return activity.findViewById(id);
     }
 
+    /** Names a list by its view id, together with a position in it, for failure messages. */
+    private static String describe(RecyclerView list, int position) {
+        return list.getResources().getResourceEntryName(list.getId()) + " position " + position;
+    }
+
+    /** The item view at a position, which must be laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder. The
+        // two counts tell a position past the end from a list that was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(describe(list, position) + " is not laid out; the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list "
+                + list.getChildCount() + " child views", holder);
+        return holder.itemView;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
-        // The position must be laid out: findViewHolderForAdapterPosition returns null for a
-        // position with no bound holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,13 +118,16 @@
         int selectedColor = ContextCompat.getColor(app, R.color.setting_option_selected);
         int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_setting_option);
-            // The option's background must be a ColorDrawable; any other drawable makes the cast
-            // throw.
+            TextView name = itemAt(list, i).findViewById(R.id.tv_setting_option);
+            String option = describe(list, i) + " (" + name.getText() + ")";
+            // The option's background must be a ColorDrawable; any other drawable, or none, fails
+            // here with what was found instead.
+            assertTrue(option + " needs a plain colour background but has " + name.getBackground(),
+                    name.getBackground() instanceof ColorDrawable);
             if (((ColorDrawable) name.getBackground()).getColor() == selectedColor) {
                 // A second coloured option fails here. For example, if positions 0 and 2 were both
                 // coloured, found would already be 0 when 2 is reached.
-                assertEquals("only one option may look selected", -1, found);
+                assertEquals("only one option may look selected, but so does " + option, -1, found);
                 found = i;
             }
         }
@@ -158,22 +176,22 @@
         int[] qualities = {100, 60, 30};
         for (int i = 0; i < qualities.length; i++) {
             clickItem(quality, i);
-            assertEquals(qualities[i], prefs.getInt("save_image_quality", 0));
+            assertEquals(describe(quality, i), qualities[i], prefs.getInt("save_image_quality", 0));
         }
         String[] formats = {"JPEG", "PNG", "WEBP"};
         for (int i = 0; i < formats.length; i++) {
             clickItem(format, i);
-            assertEquals(formats[i], prefs.getString("save_image_format", null));
+            assertEquals(describe(format, i), formats[i], prefs.getString("save_image_format", null));
         }
         // Six resolutions are listed, and each option's label is exactly the pixel count it
         // stores.
         int[] sizes = {2048, 1920, 1660, 1080, 1024, 720};
-        assertEquals(sizes.length, resolution.getAdapter().getItemCount());
+        assertEquals("number of resolutions", sizes.length, resolution.getAdapter().getItemCount());
         for (int i = 0; i < sizes.length; i++) {
             clickItem(resolution, i);
-            assertEquals(sizes[i], prefs.getInt("save_image_size", 0));
-            assertEquals(String.valueOf(sizes[i]),
-                    ((TextView) resolution.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_setting_option)).getText().toString());
+            assertEquals(describe(resolution, i), sizes[i], prefs.getInt("save_image_size", 0));
+            assertEquals("label of " + describe(resolution, i), String.valueOf(sizes[i]),
+                    ((TextView) itemAt(resolution, i).findViewById(R.id.tv_setting_option)).getText().toString());
         }
     }
 
